The cancellation test only checks that the active trip is cleared and the driver lands back on MainActivity. It never checks that the driver can take work again afterwards. If a cancelled parcel left the driver marked as on a trip, every later request would be turned away silently, and no test would catch it. A case should show that a new parcel request reaches the driver after a push cancellation.

The first test accepts a parcel and waits until `pickup.trip` is loaded. It then builds a `dl_ride_cancelled` bundle and hands it to `MyFirebaseMessagingService.onMessageReceived`. It expects a showing AlertDialog, `hasActiveTrip()` false and MainActivity started. The second test shows why more than that matters. With `setOnTrip(true)`, requests of type "parcel" and "corporate" reach status "rejected" and no activity is started. So the on-trip state decides whether the driver ever sees a request. Nothing checks that the cancellation path releases it. The first test asserts only on `hasActiveTrip`, which may be a separate piece of state from the on-trip flag.

I want a test that starts where the first one ends. After the push and confirming the dialog, another parcel request should open `DeliveryNewRequestActivity` again. Under the present lines, a driver whose cancellation leaves the on-trip flag set looks exactly like the second test. The request returns a `trip_id`, the server marks it rejected, and no screen starts. None of the current assertions would notice. Under the new test, `flow.next(DeliveryNewRequestActivity.class)` fails in that case. When the state is cleared properly, the request screen opens and the test passes.

I could reach into preferences and assert the on-trip flag directly. The only accessors I can rely on, though, are `setOnTrip` and `hasActiveTrip`. Checking behaviour through a real second request also covers whatever else might keep a driver from being offered work. I also considered adding a `flow.status(tripId, "rejected")` assertion with `assertFalse`. That status check probably waits for the status to appear, so a negative check could only pass by timing out. The started activity is the clearer signal.

The push construction would otherwise be copied word for word into the new test. So I move it into a small private helper that takes the message text and keep the explanatory comment about calling `onMessageReceived` directly with it. The first test calls the helper with the same message, "The sender cancelled the parcel.", so its behaviour and all its assertions stay as they are. The new test repeats the accept, pickup-load, dialog and confirm steps. It needs the same fully loaded pickup screen before the push, for the same reason the first test waits on `pickup.trip`. It also needs to confirm the dialog so MainActivity is started before the follow-up request arrives.

As for edge cases, the follow-up request is made only after `flow.started(MainActivity.class)` has consumed the MainActivity start. The next started activity should therefore be the request screen and not a leftover from the cancel. I keep the follow-up request to "parcel". Which screen a "corporate" request opens is not something these tests establish, so asserting on it would be guesswork. The header comment still correctly describes the two existing tests, so it can stay.

@@ -52,12 +52,7 @@
         // a fully loaded screen.
         assertTrue(await(() -> pickup.trip != null));
 
-        Bundle push = new Bundle();
-        push.putString("type", "dl_ride_cancelled");
-        push.putString("message", "The sender cancelled the parcel.");
-        // onMessageReceived is called directly on a created service, with a RemoteMessage built
-        // from the bundle, so no Firebase delivery is involved.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        pushParcelCancelled("The sender cancelled the parcel.");
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         // The active trip is already cleared while the dialog is still showing, before the driver
         // confirms.
@@ -83,4 +78,30 @@
         // null means neither request started an activity.
         assertNull(shadowOf(flow.app).getNextStartedActivity());
     }
+
+    @Test
+    public void driverIsOfferedRequestsAgainAfterAParcelIsCancelledByPush() throws Exception {
+        flow.online();
+        flow.request("parcel");
+        tap(flow.next(DeliveryNewRequestActivity.class), R.id.btnAcceptRequest);
+        DeliveryTripPickupActivity pickup = flow.next(DeliveryTripPickupActivity.class);
+        assertTrue(await(() -> pickup.trip != null));
+        pushParcelCancelled("The sender cancelled the parcel.");
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        flow.started(MainActivity.class);
+        // If the cancel left the driver marked as on a trip, this request would be rejected
+        // without a screen, as in the test above.
+        flow.request("parcel");
+        flow.next(DeliveryNewRequestActivity.class);
+    }
+
+    private static void pushParcelCancelled(String message) {
+        Bundle push = new Bundle();
+        push.putString("type", "dl_ride_cancelled");
+        push.putString("message", message);
+        // onMessageReceived is called directly on a created service, with a RemoteMessage built
+        // from the bundle, so no Firebase delivery is involved.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
 }
